The sound player has no way to change how loud anything is. Every effect and every music track plays at whatever level the device picks, and a player who wants quiet can only avoid triggering sounds. The game should offer a volume setting from 0 to 100 and a mute switch. Both should be readable back for a settings screen, take effect on a track that is already playing, and carry over to every sound played afterwards. Out-of-range levels should be clamped, not rejected. Devices that cannot adjust volume should keep playing as they do now.

Right now `play` stops any old player, builds a new one with `Manager.createPlayer` from the rewound stream, sets the loop count and calls `start`. The class stores nothing between players except the streams, their type codes and `currentSound`. A fresh `Player` is made for every sound, so anything set on one player is lost at the next call. That is why a volume setting has to live in the class itself and be copied onto each player, not set once on a player.

In MMAPI, volume is handled by `VolumeControl` in `javax.microedition.media.control`. It belongs to the same library the file already imports `Manager` and `Player` from, so the only new import is that interface. It has `setLevel(int)` on a 0 to 100 scale and `setMute(boolean)`. Mute is separate from level, so unmuting brings back the level the player chose earlier. The class should keep both values: an int `volume` and a boolean `muted`.

Timing matters. `getControl` only returns controls on a realized player. Called on an unrealized one, it throws `IllegalStateException`. Today `play` goes straight from creation to `start`, and `start` realizes the player internally, so there is never a moment to set the level before sound comes out. Setting it after `start` would let the first fraction of a second play at the device default. So in `play` I call `player.realize()` after `setLoopCount`, then apply the volume, then `start`. Realizing explicitly is the same work `start` does implicitly, so it adds no cost. An exception from `realize` lands in the same catch as before and leaves `currentSound` unchanged, just like a failing `start`.

The code that pushes the settings onto a player goes into one private `applyVolume` helper, because two paths need it: `play`, for the new player, and the two setters, for a player that is already running. The helper does nothing when `player` is null. It asks for the control by its name `"VolumeControl"`. If the device offers none and `getControl` returns null, it quietly does nothing. It swallows exceptions, as `stopPlayer` and `release` already do. Swallowing there also matters for `play`: a player whose control misbehaves still gets started, so a device with odd volume support keeps playing sound at its default level instead of going silent.

The public side is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. A settings screen needs to read the values back to draw a slider or toggle, so the getters are worth having. `setVolume` clamps and does not throw, which fits a class that never reports errors. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Then `getVolume()` returns 100 and 0 respectively, and a running player gets `setLevel(100)` or `setLevel(0)`. Today neither call exists, and every player runs at whatever level the device starts it at.

Another option would be to make mute skip player creation in `play`, returning early the way type 3 does. That would change what `currentSound` holds and would stop music from running in the background. Toggling mute back would then find no player to unmute, and the track would be gone until the next `play(0, true)`. Routing mute through `setMute` keeps the player alive, so unmuting restores the music where it is. On devices without a volume control, mute does nothing, which matches the task's requirement that those devices keep playing as today.

Where the defaults live is a real decision. `init` resets `currentSound` and reallocates the arrays. If it also reset the volume, a volume chosen before a later `init` call would be lost. So I initialize `volume = 100` and `muted = false` at the field declarations and leave `init` alone. 100 is the top of the control's scale, so a game that never calls the setters gets full level on each player. That should sound the same as today on devices whose default level is the maximum. On others the level is now explicit instead of device-chosen. `release` doesn't touch the two fields either: it closes players and streams, and the setting is neither.

Callers elsewhere keep working unchanged. The MIDlet calls `init`, `loadSound`, `play(0, true)` and `release`. The game screen plays music and then calls `addPlayerListener` on `SoundPlayer.player`. Listener registration still happens on a started player, and the explicit realize only comes earlier than the implicit one did. `GameData` calls `play(id, false)` for effects. No signature changes and no public field is renamed.

The existing tests keep their meaning. `play(7, false)` after a failed `loadSound(7)` still hits a null stream on `reset()`, throws into the catch before any realize or control lookup, and leaves `currentSound` at -1. After `release`, `player` is still null and every stream slot is still null.

New tests should cover the clamping at both ends and one value inside the range, such as `setVolume(40)` reading back as 40. They should check that `setMuted(true)` reads back true and that a later `setVolume` does not clear it. They should also check that `setVolume` and `setMuted` with no player do not throw, since `applyVolume` returns early when `player` is null. Where the test environment's `Player` supports controls, they should assert that the control level after `play` equals the stored volume. Calling `init` after `setVolume(30)` should leave `getVolume()` at 30.

The header comment describes what the class keeps. It gets a sentence on the persistent volume and mute state and on the lack of effect without a volume control, so it doesn't understate the class. A short comment next to the fields and another at the realize call explain why they are placed where they are.

One thing I am leaving alone: the restart flag that `play` raises on `GameData` when music is interrupted. It is about which track plays, not how loud, and it runs before any of this, in the same order as before.

@@ -3,23 +3,56 @@
  * time through a single shared Player. init must run before loadSound, and loadSound(index) before
  * play(index), because play reads the stream and type slots directly. play tears down any previous
  * player, rewinds the chosen stream and starts a new one; release stops the player and closes
- * every stream. Errors from loading, playback and teardown are swallowed.
+ * every stream. A volume level (0 to 100) and a mute flag outlive players: they are applied to
+ * each new player before it starts and to the running one whenever they change, and have no
+ * effect on devices whose players offer no volume control. Errors from loading, playback,
+ * volume changes and teardown are swallowed.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     public static Player player;
     public static int currentSound;
     public static ByteArrayInputStream[] streams;
     private static int[] soundTypes;
+    // Volume from 0 to 100 and the mute flag; set at declaration so that init keeps a chosen
+    // setting.
+    private static int volume = 100;
+    private static boolean muted = false;
 	
     public static void init() {
 		SoundPlayer.currentSound = -1;
 		SoundPlayer.streams = new ByteArrayInputStream[54];
     	SoundPlayer.soundTypes = new int[54];
+	}
+    
+    public static void setVolume(int level) {
+    	// Out-of-range levels are clamped to the 0 to 100 scale of the volume control.
+    	if (level < 0)
+    		level = 0;
+    	else if (level > 100)
+    		level = 100;
+    	
+    	SoundPlayer.volume = level;
+    	SoundPlayer.applyVolume();
+	}
+    
+    public static int getVolume() {
+    	return SoundPlayer.volume;
+	}
+    
+    public static void setMuted(boolean mute) {
+    	// Muting keeps the stored level, so unmuting returns to it.
+    	SoundPlayer.muted = mute;
+    	SoundPlayer.applyVolume();
+	}
+    
+    public static boolean isMuted() {
+    	return SoundPlayer.muted;
 	}
     
     public static void loadSound(int index) {
@@ -73,6 +106,11 @@
 			
 			// Music loops without end (-1); effects play once.
 			SoundPlayer.player.setLoopCount(isMusic ? -1 : 1);
+			
+			// Controls exist only on a realized player, so it is realized before the volume is set
+			// and playback begins at the chosen level.
+			SoundPlayer.player.realize();
+			SoundPlayer.applyVolume();
 			SoundPlayer.player.start();
 			
 			// currentSound changes only after a successful start.
@@ -88,6 +126,21 @@
 				SoundPlayer.player.deallocate();
 				SoundPlayer.player.close();
 				SoundPlayer.player = null;
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	private static void applyVolume() {
+		try {
+			if (SoundPlayer.player != null) {
+				VolumeControl control = (VolumeControl) SoundPlayer.player.getControl("VolumeControl");
+				
+				// Without a volume control the player keeps the device level.
+				if (control != null) {
+					control.setLevel(SoundPlayer.volume);
+					control.setMute(SoundPlayer.muted);
+				}
 			}
 		} catch (Exception ex) {
 		}
